When a config turns out not to connect, asking the engine for the best config again gives the same first entry of the list, even if other configs match the user's server and protocol selection. Code that starts the tunnel should be able to tell the engine that a config failed. For the next ten minutes the engine should then prefer the other matching configs. If all of them have failed recently, it should take the one whose failure is oldest. The cached lists must keep their order, and without any reported failure the choice must stay as it is today.

The engine already has an index into the selected configs, but the index does no real work. The comment on the fields says that currentIndex points into cachedConfigs and is reset to 0 on every refresh, and each refresh does assign 0. The fetch path goes further and ignores the index: it logs effective[0] and returns effective[0]. The disk path does the same with cachedConfigs!![0]. The order of the list therefore decides everything, and nothing a caller learns about a config can influence the next answer.

That matters when the first entry is the bad one. Suppose effective holds three configs A, B and C, and A does not connect. Today getBestConfig returns A, and as long as the fetched order is the same, it returns A again on the next call. B and C are never offered, although they passed the same selection. The network callback, the boot worker and the boot receiver all take their config from getBestConfig, so each of them would probably keep retrying A.

What is missing is an input, so I add a public function, reportConnectFailure, which takes the ServerConfig that failed. It records the time of the failure, and a private preferredIndex turns those records into a position in a list. An entry without a recent failure gets the rank -1, and an entry with one gets the time of that failure. minByOrNull returns the first smallest rank, so the first healthy config in list order wins. If every config has failed recently, the one with the oldest failure wins, so repeated attempts rotate through the list instead of sticking to its head.

With values: A is reported at an elapsed time of 100000 ms and getBestConfig runs at 160000 ms. The ranks are 100000, -1 and -1, so the index is 1 and B is returned, where the present code returns A. If B then fails at 170000 ms and C at 180000 ms, a call at 200000 ms sees 100000, 170000 and 180000 and goes back to A. At 700000 ms the record for A is exactly 600000 ms old. The check is a strict less-than against FAILURE_COOLDOWN_MS, so A counts as healthy again from that moment.

I considered sorting failed configs to the end of the list instead. That would make effective[0] correct without touching the index, but it would change the order of cachedConfigs for anyone who reads it. The start action uses cachedConfigsAll, or cachedConfigs when the former is null, as its pool, and the geo task reads cachedConfigsAll. Moving only the index leaves both lists exactly as they are, and it gives currentIndex the meaning its comment already suggests. Dropping failed configs altogether would be worse, because a selection with a single config could end up empty.

A failure has to be tied to something that survives a refresh, because each fetch probably builds new ServerConfig objects. I do not know whether ServerConfig defines equality by value, so I build a key from address, protocol and transport. Two configs that differ only in some other field share one record, which seems acceptable for a short preference. The key stays in memory only. The list passed to ConfigDiskCache.save is still configs, so nothing about the saved data changes.

For the time I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The records live in an immutable map behind a @Volatile field, in line with the caches next to it. reportConnectFailure is synchronized, so two simultaneous reports cannot lose one another, and it drops expired records whenever it adds one. Readers take the current map and need no lock.

The places that assign the index have to agree. A fresh subscription, the disk fallback and the network fetch all call preferredIndex for the list they store in cachedConfigs. In the two paths that return a config, I keep the index in a local variable and read from the local list, so a concurrent report cannot change the index between choosing and returning. The disk path also no longer needs the !! on cachedConfigs. A report updates currentIndex for the current cache as well, or sets it to 0 when there is none.

Indexing stays safe. For an empty list preferredIndex returns 0, which would be out of range, but the filter returns an empty list only for empty input, and the disk path additionally guards with ifEmpty. The comment about callers indexing [0] becomes inaccurate, so it now speaks of indexing into the result. A selection with one config keeps returning that config even after a failure, because the user's choice of server should still be respected.

Until a caller reports a failure, every rank is -1 and the index is 0, so existing callers get what they get today. They have to start calling reportConnectFailure to benefit, which is work for the code that starts the tunnel. Tests should pin down the choice without reports, the skip to the second config after one report, the rotation when all have failed, the return to the first config at 600000 ms, and the unchanged order of cachedConfigs.

@@ -1,6 +1,7 @@
 package com.fendanex.core.engine
 
 import android.content.Context
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.util.Log
 import com.fendanex.core.bootstrap.ConfigFetcher
@@ -23,11 +24,47 @@
     @Volatile var cachedConfigs: List<ServerConfig>? = null
         private set
 
-    // Full config list before the selected-server filter. currentIndex points into
-    // cachedConfigs and is reset to 0 on every refresh.
+    // Full config list before the selected-server filter.
     @Volatile var cachedConfigsAll: List<ServerConfig>? = null
         private set
+
+    // Points into cachedConfigs. Chosen by preferredIndex on every refresh and reported failure.
     @Volatile private var currentIndex: Int = 0
+
+    // How long a reported failure keeps a config behind the others.
+    private const val FAILURE_COOLDOWN_MS = 10 * 60 * 1000L
+
+    // endpointKey → elapsedRealtime of the last reported failure. The map is replaced, never
+    // mutated, so readers need no lock.
+    @Volatile private var failedAt: Map<String, Long> = emptyMap()
+
+    /**
+     * Tells the engine that [config] did not connect. For [FAILURE_COOLDOWN_MS] the other
+     * configs of the current selection are preferred; the cached lists keep their order.
+     */
+    @Synchronized
+    fun reportConnectFailure(config: ServerConfig) {
+        val now = SystemClock.elapsedRealtime()
+        failedAt = failedAt.filterValues { now - it < FAILURE_COOLDOWN_MS } +
+                (endpointKey(config) to now)
+        currentIndex = cachedConfigs?.let { preferredIndex(it) } ?: 0
+        Log.i(TAG, "Connect failure reported: ${config.describe()}")
+    }
+
+    /**
+     * Index of the first config without a recent failure. If all have failed recently, the one
+     * whose failure is oldest. Returns 0 for an empty list.
+     */
+    private fun preferredIndex(configs: List<ServerConfig>): Int {
+        val now = SystemClock.elapsedRealtime()
+        val failures = failedAt
+        return configs.indices.minByOrNull { i ->
+            failures[endpointKey(configs[i])]?.takeIf { now - it < FAILURE_COOLDOWN_MS } ?: -1L
+        } ?: 0
+    }
+
+    private fun endpointKey(config: ServerConfig): String =
+        "${config.address}|${config.protocol}|${config.transport}"
 
     /**
      * Applies a freshly downloaded subscription: maps IPs to servers, refreshes the
@@ -49,7 +86,7 @@
         val selected = ServerSelector.getSelected(context)
         val effective = filterConfigsForSelectedServer(debugForced, selected.ip, selected.protocols)
         cachedConfigs = effective
-        currentIndex = 0
+        currentIndex = preferredIndex(effective)
         // Saves the unfiltered list, so the server/protocol filter is applied again whenever the
         // list is loaded from disk.
         ConfigDiskCache.save(context, configs)
@@ -83,7 +120,7 @@
             byServer
         }
         // The result is empty only when configs is empty. Callers rely on this when they index
-        // [0].
+        // into the result.
         return when {
             byProto.isNotEmpty() -> byProto
             byServer.isNotEmpty() -> byServer
@@ -153,11 +190,13 @@
                 cachedConfigsAll = debugForced
                 val selected = ServerSelector.getSelected(context)
                 val effective = filterConfigsForSelectedServer(debugForced, selected.ip, selected.protocols)
-                // ifEmpty guarantees a non-empty list, so [0] below has an element.
-                cachedConfigs = effective.ifEmpty { debugForced }
-                currentIndex = 0
+                // ifEmpty guarantees a non-empty list, so the index below has an element.
+                val candidates = effective.ifEmpty { debugForced }
+                val bestIndex = preferredIndex(candidates)
+                cachedConfigs = candidates
+                currentIndex = bestIndex
                 val age = ConfigDiskCache.ageString(context)
-                val config = cachedConfigs!![0]
+                val config = candidates[bestIndex]
                 Log.i(TAG, "Using disk-cached config: ${config.describe()} ($age)")
                 return config
             }
@@ -217,7 +256,8 @@
                 selected.protocols
             )
             cachedConfigs = effective
-            currentIndex = 0
+            val bestIndex = preferredIndex(effective)
+            currentIndex = bestIndex
 
             // Save to disk for offline fallback
             ConfigDiskCache.save(context, configs)
@@ -229,8 +269,9 @@
             Log.i(TAG, "Configs (server=${selected.id.sanitize()}): $summaries")
             // Safe to index: configs is non-empty, and the filter never returns an empty list for
             // non-empty input.
-            Log.i(TAG, "Best config: ${effective[0].describe()} transport=${effective[0].transport}")
-            return@withContext effective[0]
+            val best = effective[bestIndex]
+            Log.i(TAG, "Best config: ${best.describe()} transport=${best.transport}")
+            return@withContext best
 
         } catch (e: Exception) {
             Log.w(TAG, "Config fetch failed: ${e.message}")
